The blocked keywords screen only offers Copy while exactly one keyword is selected. With two or more keywords selected the Copy action vanishes, so someone who wants to move several keywords to another device or share them has to copy them one at a time.

Copy should be available whenever at least one keyword is selected. It should put every selected keyword that is currently shown on the clipboard, one per line, in list order. Copying a single keyword must give exactly the same text as today, and the action mode should still close after a successful copy.

Today `prepareActionMode` sets `cab_copy_keyword` visible only when `selectedKeys.size() == 1`. Its comment notes that it runs again on every title update, so the item appears and disappears as the selection changes. The copy branch of `onActionItemClicked` takes `CollectionsKt.firstOrNull(getSelectedItems())`. It copies that one keyword and finishes the action mode, and it leaves the mode open when nothing shown is selected. The single-selection limit is therefore enforced purely by visibility. The click handler itself would only ever copy the first keyword.

That limit is a choice, not a constraint. Nothing in the clipboard call needs a single value, and `getSelectedItems` already gives every selected keyword in the order of `differ.getCurrentList()`. The gap is that there is no way to turn several keywords into one piece of text. Newline-separated text is the natural form for a list of short keywords. It reads well when pasted, and it can be split back into keywords line by line.

I considered making the copy branch loop and call `ActivityExtensions.copyToClipboard` once per keyword. That would leave only the last keyword on the clipboard, so it is useless. The other option is a comma-joined string, but keywords can contain commas and spaces, so a comma is ambiguous as a separator. A line break is not something a keyword normally holds. I will put the joining in a small private static helper next to `getSelectedItems`. It works on the list it is given, so it can be tested on its own, and it keeps the click handler short.

The helper must not change single-keyword behaviour, so it emits exactly the keyword with no trailing line break. I decide where separators go by index, not by whether the builder is still empty. That way an empty keyword at the front still gets its separator and the line count always matches the keyword count. The copy branch also keeps deciding "is there anything to copy" from the selected list, not from the joined text. Today a lone selected empty keyword is still copied and the mode still closes. Checking the text for emptiness would quietly change that.

Visibility becomes `!selectedKeys.isEmpty()`. `selectedKeys` can hold hashes of keywords that are no longer shown. In that case Copy shows, but the selected list comes back empty and the mode stays open. This is the same outcome as today when the single selected key is stale, so the existing comment about the mode staying open remains true. I update the comment in `prepareActionMode` and the file header, because both still say Copy is offered only for a single selection.

An example with a shown list of a, b and c. Selecting only b gives the same result before and after: Copy is visible and the clipboard receives "b". Selecting a and c currently hides Copy altogether. With the new lines Copy is visible, and pressing it puts "a\nc" on the clipboard and finishes the action mode. The order comes from the list, not from the order of selection, because `getSelectedItems` walks `differ.getCurrentList()`.

Nothing else in the file needs to change. `deleteSelection` is untouched, and `getSelectedItems` keeps its signature and result. The keyword popup's listener probably still reads the first selected item through `getSelectedItems` and calls `deleteSelection`, so it sees exactly what it sees today. The menu resource already has `cab_copy_keyword`, so no new menu item or string is needed, and no stored preference format is involved.

A test should pin down the joined text for zero, one and several keywords: an empty string, the keyword unchanged, and line-separated values in list order with no trailing break. It should also check that a leading empty keyword still yields the right number of lines. For the adapter it should check that Copy is visible for two selected keys and hidden for none. It should also check that copying two selected keywords finishes the action mode, while a selection of only stale keys leaves the mode open.

@@ -1,8 +1,9 @@
 /*
  * Specialises BaseMessageAdapter for String keywords, binding each row through ItemHolder.bind and
  * ItemLayoutBinding.bindOverflowItem. Selection keys are each keyword's hashCode, the same key the
- * base getItemKey produces. Copy is offered only for a single selection. Delete rewrites the
- * blocked_keywords preference, then submits a reduced copy of the list.
+ * base getItemKey produces. Copy is offered for any non-empty selection and puts the selected
+ * keywords on the clipboard one per line, in list order. Delete rewrites the blocked_keywords
+ * preference, then submits a reduced copy of the list.
  */
 package unnamed;
 
@@ -84,19 +85,20 @@
 
     @Override
     public void prepareActionMode(Menu menu) {
-        // Runs again on every title update, so Copy appears only while exactly one keyword is
-        // selected.
-        menu.findItem(R.id.cab_copy_keyword).setVisible(selectedKeys.size() == 1);
+        // Runs again on every title update, so Copy appears whenever at least one keyword is
+        // selected and hides again once the selection is empty.
+        menu.findItem(R.id.cab_copy_keyword).setVisible(!selectedKeys.isEmpty());
     }
 
     @Override
     public void onActionItemClicked(int id) {
         if (id == R.id.cab_copy_keyword) {
-            // With one keyword selected this is that keyword. It is null when no shown keyword is
+            // Every shown selected keyword, in list order. It is empty when no shown keyword is
             // selected.
-            String keyword = (String) CollectionsKt.firstOrNull(getSelectedItems());
-            if (keyword != null) {
-                ActivityExtensions.copyToClipboard(activity, keyword);
+            ArrayList<String> selected = getSelectedItems();
+            if (!selected.isEmpty()) {
+                // One keyword is copied as it stands; several go on the clipboard one per line.
+                ActivityExtensions.copyToClipboard(activity, joinKeywords(selected));
                 // The mode ends only after a copy; with nothing to copy it stays open.
                 finishActionMode();
             }
@@ -114,6 +116,22 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The given keywords one per line, in the order given, with no trailing line break; a single
+     * keyword comes back unchanged and an empty list gives an empty string.
+     */
+    private static String joinKeywords(ArrayList<String> keywords) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            // Separators follow the index, so an empty keyword still keeps its own line.
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(keywords.get(i));
+        }
+        return text.toString();
     }
 
     /**
